When the lifehack edit screen's view is reattached, its state queue replays more than the screen's current state. Opposite commands stay queued side by side: a progress dialog that was already dismissed is shown and dismissed again, and the character label is hidden and then set again. The draft save action also sits in the replayable queue, so a returning view can start a save nobody asked for. A reattached view should get only the latest state of each paired element, and the draft save should run once per request.

The interface is a Moxy view contract. Each method's StateStrategyType decides how the generated state object records the call and what it replays when a view attaches again. Most screen state uses AddToEndSingleStrategy, which keeps the latest call of each method. One-off things like dialogs, navigation and notices use OneExecutionStateStrategy.

AddToEndSingleStrategy dedupes by command kind, meaning one method. It does not dedupe by the piece of UI the command touches. Two pairs of methods drive one element each but are separate commands. The comments on them even say so. hideCharacter and setCharacter are both kept and "replayed in the order they were last called". showSaveLifehackProgressDialog and dismissProgressDialog are "both stay queued, and whichever was called last is replayed last". The final state after replay comes out right, but the path there does not.

Take the progress dialog. A save starts, so showSaveLifehackProgressDialog is queued. It finishes, so dismissProgressDialog is appended. Both stay in the queue. After rotation or a return from the back stack, the new view first builds and shows a save progress dialog for a save that is long over, then tears it down. That is a visible flash at best. A dialog bound to a view that is going away is a common source of window leaks.

The character pair behaves the same way. Suppose the calls are setCharacter("A"), then hideCharacter(), then setCharacter("B"). The queue holds hideCharacter followed by setCharacter("B"), and the label is hidden and then shown again on every reattach. If the calls end with hideCharacter, the queue holds setCharacter with the old value and then hideCharacter. The view binds a character it will hide at once.

Moxy already covers this case with AddToEndSingleTagStrategy. It removes every queued command that shares the annotation's tag, whatever its method, and appends the new one. Giving each pair a shared tag makes the two commands of a pair replace each other. With that, the first example leaves only setCharacter("B") in the queue. A finished save leaves only dismissProgressDialog. I keep the tags as String constants in the interface. The annotation's tag must be a compile-time constant, and a named constant keeps the two sides of a pair from drifting apart through a typo. I prefix them with STATE_TAG_ so they are unlikely to clash with anything in the implementing fragment, which inherits them.

I considered the other fixes the file suggests. One is to fold each pair into a single method with a nullable or boolean argument, such as setCharacter(null) to hide. That changes method names and signatures the fragment implements and the presenter probably calls. It would also push a meaning onto null that the current code does not have. Another is to make the dialog pair OneExecutionStateStrategy. Then a save still running while the view is away would have no dialog at all after reattach. The tag strategy keeps the method names, the parameters and the "latest state wins" behaviour, and only changes what is remembered.

With the tag, dismissProgressDialog becomes what a new view replays after a finished save. That view has never shown a dialog. The fragment's dismissProgressDialog must therefore cope with there being no dialog. That is probably already true, since a dismiss normally guards its dialog field, but it still has to be checked. hideCharacter on a fresh view is harmless, because it only hides a label that was never filled.

The third problem is initSaveDraft. Its name and its isFromInterval flag mark it as starting a save, not describing state. The fragment wires the save draft button straight to initSaveDraft(false). The presenter probably calls it with true on a timer. Under AddToEndSingleStrategy, the last such call stays queued and runs again on every reattach. A rotation could then kick off a draft save that neither the user nor the timer asked for, followed by setDraftSavedDate and possibly the saved notice. OneExecutionStateStrategy still delivers a call made while the view is detached, once it attaches. It then drops the call, which is exactly what an action needs. setDraftSavedDate stays AddToEndSingleStrategy, so the shown saved time still survives a reattach.

Several comments become false with this change. The header describes only two strategies, so it now needs to explain the tag strategy and note that actions like the draft save run once. The comment on hideCharacter claims the pair is kept side by side. The comment on showSaveLifehackProgressDialog says both dialog commands stay queued. All three have to say what the tags now do, and the new import for AddToEndSingleTagStrategy goes next to the other strategy imports. The view state provider that creates the state class sits in src/main/java as source rather than as build output, so the state class has to be checked against these annotations and not assumed to rebuild from them. No method is renamed or re-typed, so the fragment's implementations and its direct calls to initSaveDraft(false) and onBackPressed() compile as before.

A test against the generated view state should pin this down. Call setCharacter("A"), hideCharacter() and setCharacter("B"), then attach a mock view. Exactly one character call should reach it, setCharacter("B"), and no hideCharacter. Call showSaveLifehackProgressDialog and then dismissProgressDialog, then attach. Only the dismiss should arrive, and in reverse order only the show. Call initSaveDraft(true) with a view attached, then detach and reattach. The second attach must not receive initSaveDraft again, while a setDraftSavedDate made before it is still replayed.

Commands without a tag are unaffected. A tagged command only removes entries with the same tag, so setLang, setContent and the rest keep their current replay. The relative order of a pair's surviving command and the other queued commands still follows the last call, as before.

@@ -1,13 +1,17 @@
 /*
  * Declares the calls the lifehack edit screen's view accepts and, for each one declared here, how
  * its state object queues the call. AddToEndSingleStrategy keeps only the latest call, so a
- * returning view gets the current screen state. OneExecutionStateStrategy is used for dialogs,
- * navigation and notices that run once.
+ * returning view gets the current screen state. AddToEndSingleTagStrategy keeps only the latest
+ * call among all commands that share a tag, so opposite commands driving one element (show and
+ * dismiss, set and hide) replace each other instead of both being replayed.
+ * OneExecutionStateStrategy is used for dialogs, navigation, notices and actions such as starting
+ * a draft save, which must run once and never be repeated on reattach.
  */
 package ru.obrania.client.mvp.view.fragment;
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -21,6 +25,18 @@
  * methods the state class also implements and records.
  */
 public interface LifehackEditFragmentView extends MvpView, LifehackClickHandlerFragment {
+    /**
+     * Tag shared by setCharacter and hideCharacter. Only the latest of the two is kept, so a
+     * reattached view replays just the character state the screen ended with.
+     */
+    String STATE_TAG_CHARACTER = "character";
+
+    /**
+     * Tag shared by showSaveLifehackProgressDialog and dismissProgressDialog. Only the latest of
+     * the two is kept, so a dialog that was already dismissed is not shown again on reattach.
+     */
+    String STATE_TAG_PROGRESS_DIALOG = "progressDialog";
+
     @StateStrategyType(AddToEndSingleStrategy.class)
     void initAppBar(int textResId, Account account);
 
@@ -31,16 +47,19 @@
     void setLifehack(Lifehack lifehack);
 
     /**
-     * A separate command kind from setCharacter, so both are kept and replayed in the order they
-     * were last called.
+     * Shares a tag with setCharacter, so calling either one drops the other from the queue and a
+     * reattached view gets only the latest character state.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = STATE_TAG_CHARACTER)
     void hideCharacter();
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setLang(String lang);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Shares a tag with hideCharacter; see STATE_TAG_CHARACTER.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = STATE_TAG_CHARACTER)
     void setCharacter(String character);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -61,16 +80,24 @@
     void showGuestDialog();
 
     /**
-     * Kept apart from dismissProgressDialog; both stay queued, and whichever was called last is
-     * replayed last.
+     * Shares a tag with dismissProgressDialog, so only whichever was called last stays queued. A
+     * reattached view either shows the dialog for a save still running or only dismisses, without
+     * first showing a dialog for a save that has already finished.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = STATE_TAG_PROGRESS_DIALOG)
     void showSaveLifehackProgressDialog();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Shares a tag with showSaveLifehackProgressDialog; see STATE_TAG_PROGRESS_DIALOG. It may be
+     * replayed on a view that never showed the dialog.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = STATE_TAG_PROGRESS_DIALOG)
     void dismissProgressDialog();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Starts a draft save, so it runs once; a reattached view does not start another save.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void initSaveDraft(boolean isFromInterval);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
